The location screen is only tested for refusing a save while no fix is set, not for recovering. If the screen kept refusing after the location arrived, no test would catch it. Add a case where a refused save succeeds once the fix arrives.

Today the refusal case taps update with an address but no location fix. It expects the "Your location is not found yet. Please wait." message and checks that chemist 501 in the "pharmaws" store still has no latitude. That only covers the refusal itself. A plausible fault is that the screen caches the missing fix, or disables the save for good after the first refusal. The user would then be stuck after waiting exactly as the message tells them to, and the refusal test would still pass.

I am adding a test that goes refusal first, then recovery, all on one screen. It taps update with no fix and asserts the refusal text right away, as the existing case does. Then it seeds the fix through the screen's TargetValueViewModel, taps update a second time, waits for the POST to pharmaws/chemist/location/update and for the "Submitted successfully" dialog, and reads the stored chemist back. I am not simply extending the existing refusal test. Its job is to prove that nothing reached the server, and the follow-up save would overwrite the latitude it checks. A separate method keeps both claims clear. I also keep the seeding and the assertions in the same form as the first save test: target amount 23.8103 stored as latitude, achieved amount 90.4125 as longitude, with the same 1e-9 tolerance.

Under the present lines, a screen that still refuses after the fix arrives passes every test. With the new case, that screen sends no POST and never shows "Submitted successfully", so waitForRequest fails. A screen that does recover stores latitude 23.8103, longitude 90.4125 and the address "12 Mirpur Road, Dhaka", and the new case passes.

The file's header comment lists what each test checks. It says one test checks that the save is refused while no fix is set, so I extend that sentence to mention the save going through once the fix arrives. No other test or assertion changes.

@@ -2,8 +2,9 @@
  * Checks the screen that saves a chemist's location: the test seeds the location fix through the
  * screen's TargetValueViewModel, types an address and taps update. The save is confirmed by the
  * POST request, the "Submitted successfully" dialog and the fields of chemist 501 in the
- * "pharmaws" store. One test also checks the chemist list afterwards, and one checks that the save
- * is refused while no fix is set.
+ * "pharmaws" store. One test also checks the chemist list afterwards, one checks that the save
+ * is refused while no fix is set, and one checks that a refused save goes through once the fix
+ * arrives.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -108,4 +109,25 @@
         // The stored chemist still has no latitude, which proves nothing reached the server.
         assertEquals(null, Json.get(TestApp.stored("pharmaws", "chemist", 501), "latitude"));
     }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheLocationIsFound() throws Exception {
+        Fragment screen = open(start());
+        ((EditText) screen.requireView().findViewById(R.id.address_text)).setText("12 Mirpur Road, Dhaka");
+        screen.requireView().findViewById(R.id.update_button).performClick();
+        assertEquals("Your location is not found yet. Please wait.", dialogMessage());
+
+        // The fix arrives after the refusal, and a second tap on the same screen must then save it.
+        TargetValueViewModel fix = new ViewModelProvider(screen).get(TargetValueViewModel.class);
+        fix.setTargetAmount(23.8103);
+        fix.setAchievedAmount(90.4125);
+        screen.requireView().findViewById(R.id.update_button).performClick();
+
+        TestApp.waitForRequest("POST pharmaws/chemist/location/update");
+        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
+        JsonObject chemist = TestApp.stored("pharmaws", "chemist", 501);
+        assertEquals(23.8103, Json.get(chemist, "latitude").getAsDouble(), 1e-9);
+        assertEquals(90.4125, Json.get(chemist, "longitude").getAsDouble(), 1e-9);
+        assertEquals("12 Mirpur Road, Dhaka", Json.getString(chemist, "address"));
+    }
 }
